When every favorite is removed and the back key is pressed, the save prompt still says only that the order was edited. Saving an empty list also clears the default start page and default order kinds, and nothing tells the user. The prompt should warn about this in that case.

On the back key, `onKeyDown` builds a dialog with the fixed message "顺序已编辑，是否保存？". It then reads the current rows with `itemsOf(dragList.getAdapter())` and shows the dialog only when `editAdapter.equalsStoredArray` says the order differs. Confirming leads to `saveOptionalOrder`, through the save listener. That method has two branches. A non-empty adapter saves the codes. An empty adapter saves null and also clears `setDefaultStartPage` and `setDefaultOrderKinds`, plus the pattern-specific preference keys. So the same prompt can hide a much bigger consequence, and the user has no chance to back out knowingly.

I want the prompt text to depend on what will actually be saved. The condition already exists in the values at hand. `itemsOf` returns null exactly when the adapter is null or empty. `saveOptionalOrder` takes its clearing branch in the same case, because it checks `getCount() > 0` on the same adapter. Reusing the `storedCodes` value that `onKeyDown` already computes keeps the warning in step with what saving does, without a second reading of the adapter. I put the text choice in a small static helper next to the other static helpers. That keeps `onKeyDown` readable, and a plain unit test can cover the choice without an Android dialog. To do this, the `itemsOf` call has to move above `setMessage`, so the message can use its result. The comparison and the branch that follows keep the same `storedCodes` value.

Edge cases: an empty list with nothing stored probably compares equal in `equalsStoredArray`, so no dialog appears at all, just as today. The warning therefore only shows when stored codes exist and the list has been emptied. The title, the buttons and both listeners are unchanged, and so are the return value and the no-difference path.

Two examples. Stored ["PT100","AG100"] with the list emptied: today the prompt reads "顺序已编辑，是否保存？". Afterwards it reads "自选已全部删除，保存后将同时清除默认起始页和默认下单品种，是否保存？". Stored ["PT100","AG100"] with the list reordered to ["AG100","PT100"]: the prompt is "顺序已编辑，是否保存？" both before and after. A test should check that the helper returns the warning for null and the plain text for a non-null array.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	// 返回键保存提示：列表已清空时提醒保存会同时清除默认起始页和默认下单品种
+	static String saveConfirmMessage(String[] codes) {
+		// codes is what itemsOf returns, so null means the list is empty and saving takes the
+		// clearing branch of saveOptionalOrder.
+		if (codes == null) {
+			return "自选已全部删除，保存后将同时清除默认起始页和默认下单品种，是否保存？";
+		}
+		return "顺序已编辑，是否保存？";
+	}
+
 	static void showRemovedCodesDialog(AtyEditOptional activity) {
 		// The dialog appears only when at least one code has been recorded.
 		if (activity.deletedCodes != null && !activity.deletedCodes.equals("")) {
@@ -176,14 +186,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// This is null when the list is empty, and null is what gets compared with the stored
+			// array and what selects the clearing warning in the message.
+			String storedCodes[] = itemsOf(dragList.getAdapter());
 			CustomDialogBuilder dialog2 = new CustomDialogBuilder(this);
-			dialog2.setMessage("顺序已编辑，是否保存？");
+			dialog2.setMessage(saveConfirmMessage(storedCodes));
 			dialog2.setTitle("信息提示");
 			dialog2.setPositiveButton("确定", new SaveOptionalListener(this));
 			dialog2.setNegativeButton("取消", new CancelOptionalListener(this));
-			// This is null when the list is empty, and null is what gets compared with the stored
-			// array.
-			String storedCodes[] = itemsOf(dragList.getAdapter());
 			// The save dialog appears only when the order differs. Otherwise the activity opens
 			// the page class at index 1 and finishes through onBackPressed.
 			if (!editAdapter.equalsStoredArray(storedCodes)) {
